Preview frames in the timeline strip get lost or land in the wrong cell. A frame that arrives before its cell has been bound is thrown away, and scrolling a cell away and back wipes its picture for good. A recycled cell can also still be recorded under its old position, so a frame can be drawn into a cell that now shows another minute. Frames are placed by minute-of-hour alone, so a frame from a later hour falls into an unrelated cell. Labels past sixty minutes come out as impossible times.

Each frame should go to the cell for its real minute and stay visible there.

The adapter offers one grid cell per column, and each cell stands for one minute after mBeginTime. drawPreview works out which cell a frame belongs to and pushes the bitmap straight into the holder recorded in mCellHolders at that index. The bitmap is kept nowhere else. If the holder at that index is still null, the frame is simply dropped. When getView binds or rebinds a position, it calls holder.reset(), which sets the image drawable to null. From then on the cell stays empty until the caller happens to send another frame for that exact minute. The PreviewToolView that owns the adapter probably sends each frame only once, as it decodes it, so both the drop and the wipe are effectively permanent.

The routing itself only reads Calendar.MINUTE from both times. If the frame's minute is lower than the begin minute, it adds sixty. Hours are never compared. Take begin 10:58, frame 12:01 and five columns. minFrom is 58 and minTo is 1, so the offset is 60 - 58 + 1 = 3. The 12:01 frame therefore lands in the cell labelled 11:01. A frame from before the begin time is handled just as oddly: begin 10:58 and frame 10:57 give 59. With few columns that happens to be dropped, but only by luck of the column count.

The third weakness is written down in the field's own comment. A recycled view's holder keeps its old index as well as gaining its new one. After recycling, the same holder can sit at two positions in mCellHolders. A frame routed to the stale position then overwrites the picture of the cell the holder now belongs to. In practice the wrong minute's frame appears in a visible cell.

I want one coherent rule: each position has at most one preview, found by real elapsed minutes, and whatever view is bound to that position shows it. To get that, the adapter has to own the previews rather than lend them straight to views. I add a Bitmap array, mPreviews, sized like mCellHolders and indexed by position. drawPreview always stores the bitmap there first. It also draws into the bound holder if there is one. getView still resets the holder and sets its label, and it then draws the stored bitmap for its position if one exists. A frame that arrives before binding is shown the moment the cell is bound, and scrolling away and back restores it.

Another option the code suggests would be to keep holders alive and never reset them. That cannot work, because views are recycled across positions, and a view that moves to a new position must not show the old minute's frame. The reset has to stay. The picture therefore has to be restored from something keyed by position, not by view. Storing the Bitmap reference adds no new sharing: the ImageView already holds that very reference after setImageBitmap. If the caller reuses one buffer for every frame, that is already a problem today and is out of scope here.

For the stale index I give PreviewCellHolder a public mPosition field that starts at -1. When getView binds a holder to a new position, it checks the holder's previous position. If mCellHolders there still points at this holder, that slot is set to null. A holder that was already displaced by another view is left alone, because the identity check fails. After that, mPosition is updated and the holder is recorded at the new index. Each holder is recorded at most once, and a frame for a position whose view has been recycled elsewhere is only stored, not drawn into the wrong cell. Rebinding the same position, which a grid probably does repeatedly while measuring, skips the clearing because the positions match.

For routing I move the calculation into a private getCellOffset that returns a long. It copies each time into a Calendar, zeroes SECOND and MILLISECOND, and divides the millisecond difference by 60000. Truncating both times to the minute keeps today's notion that a frame belongs to its wall-clock minute. Begin 10:58:50 and frame 10:59:05 give offset 1 today, and they still give 1: the truncated times are 10:58:00 and 10:59:00. I do not use the raw millisecond difference, because that would give 0 for that pair and shift every frame near a minute boundary. Because the difference is between two instants, it counts real minutes across an hour, a day, or a daylight saving change.

If the frame is earlier than the begin time, getCellOffset returns -1 outright instead of relying on integer division. That division would round a small negative gap toward zero in a zone whose offset is not a whole minute. drawPreview drops anything below zero or at or beyond mNumColumns, as it already dropped offsets past the column count. With the new rule, the 10:58 begin and 12:01 frame give 63 and are dropped for five columns instead of being misfiled at 3. Begin 10:58 and frame 11:01 still give 3, so ordinary frames within the strip go where they went before.

The labels need to follow the same arithmetic. Otherwise the cell that routing calls minute 63 would be labelled differently. setTime currently does a single hour carry, and its comment says so. With more than sixty columns, begin 10:30 and offset 95 produce minute 125, then hour 11 and minute 65, printed as "11:65". Using calendar.add with Calendar.MINUTE carries as often as needed and advances by real minutes, so it agrees with getCellOffset. The same input now prints "12:05". Begin 23:58 with offset 3 still gives "00:01". For offsets below sixty across an ordinary hour, the labels are unchanged.

setBeginTime has to forget the stored previews, because they belong to the minutes of the old begin time. It fills mPreviews with null through Arrays.fill, which needs the java.util.Arrays import. Otherwise, it keeps its present contract and does not call notifyDataSetChanged itself: cells already on screen keep their old label and picture until the owner triggers a rebind. Bound holders in mCellHolders stay recorded, as today, since they are still attached to those positions. A frame for the new timeline that arrives before the rebind is stored and drawn into the holder at that position. The rebind then shows it again after the reset.

Several comments must be mended. The file header no longer describes drops and clears accurately. The mCellHolders comment about a holder keeping its old index becomes false. The drawPreview javadoc describes the wrap past the hour, and the comment above reset in getView says a rebound cell loses its preview. The setTime example about one carry also has to change. Each is rewritten to describe the new behaviour with its own worked numbers.

For callers, the constructor, setBeginTime and drawPreview keep their signatures. A fresh adapter handed drawPreview with the current date computes an offset of 0, or 1 if the minute just rolled. It finds no bound holder and now keeps the bitmap in mPreviews instead of discarding it, without throwing. The visible differences are intended ones: frames are remembered, frames from other hours or from before the begin time are dropped instead of misplaced, and long strips get correct labels.

A test should pin down several things. Begin 10:58 and frame 12:01 must touch no cell for five columns, and a frame at 10:57 must be dropped too. A frame sent before any getView must be visible once position 0 is bound. Rebinding a position must still show its stored bitmap after reset. Binding one holder to position 0 and then to position 2 must leave mCellHolders[0] null, so a frame for minute 0 is only stored. setTime with offset 95 from 10:30 should give "12:05", and setBeginTime should leave no stored preview for a later bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed number of grid cells, one per column, where each cell stands for one minute
- * after a begin time. getView binds a holder to each position, labels it with that minute and
- * records it in mCellHolders. drawPreview can then route a bitmap to the cell whose minute matches
- * a frame's time. setBeginTime only stores the time; cells are relabelled and cleared once
- * notifyDataSetChanged rebinds them.
+ * after a begin time. drawPreview routes a bitmap to the cell for the frame's minute, counted as
+ * whole minutes elapsed since the begin time, and keeps it as that cell's latest preview. getView
+ * binds a holder to each position, labels it with that minute, records it in mCellHolders and
+ * shows the kept preview, if any. setBeginTime stores the time and forgets kept previews; cells
+ * are relabelled and cleared once notifyDataSetChanged rebinds them.
  */
 package com.branotro.MobileCMSLib;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,10 +29,16 @@
 	private int mNumColumns;
 	
 	/**
-	 * Indexed by grid position and filled only by getView. A recycled view's holder keeps its old
-	 * index as well as gaining its new one.
+	 * Indexed by grid position and filled only by getView. When a recycled view's holder gains a
+	 * new index, its old index is cleared, so each holder is recorded at one index at most.
 	 */
 	private PreviewCellHolder[] mCellHolders;
+	
+	/**
+	 * The latest preview routed to each grid position, kept whether or not the cell is bound, so
+	 * that binding or rebinding the cell shows it again.
+	 */
+	private Bitmap[] mPreviews;
 	
 	public PreviewToolAdapter(Context context, int numColumns) {
 		mContext = context;
@@ -39,37 +47,51 @@
 		mBeginTime = new Date();
 		mNumColumns = numColumns;
 		mCellHolders = new PreviewCellHolder[mNumColumns];
+		mPreviews = new Bitmap[mNumColumns];
 	}
 	
 	public void setBeginTime(Date time) {
 		mBeginTime = time;
+		// Kept previews belong to the minutes of the old begin time.
+		Arrays.fill(mPreviews, null);
 	}
 	
 	/**
-	 * The cell index is the minute difference, wrapping past the hour: begin 10:58 and frame 11:01
-	 * give 60 - 58 + 1 = 3. Hours are not compared. A frame at or beyond the column count, or for
-	 * a cell not bound yet, is dropped.
+	 * The cell index is the number of whole minutes from the begin time's minute to the frame's
+	 * minute, counting hours and days: begin 10:58 and frame 11:01 give 3, while frame 12:01 gives
+	 * 63. A frame before the begin time, or at or beyond the column count, is dropped. A frame for
+	 * a cell not bound yet is kept and shown once the cell is bound.
 	 */
 	public void drawPreview(Date time, Bitmap bitmap) {
-		int offset = 0;
-		// Calendar.getInstance uses the default time zone and locale, so minutes are read in local
-		// time.
+		long offset = getCellOffset(time);
+		if (offset < 0 || offset >= mNumColumns) {
+			return;
+		}
+		int position = (int) offset;
+		mPreviews[position] = bitmap;
+		// A cell not bound yet has no holder; its preview waits in mPreviews for getView.
+		PreviewCellHolder holder = mCellHolders[position];
+		if (holder != null) {
+			holder.drawPreview(bitmap);
+		}
+	}
+	
+	private long getCellOffset(Date time) {
+		// Calendar.getInstance uses the default time zone and locale, so minutes are cut in local
+		// time. Seconds and milliseconds are dropped from both times before they are compared.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mBeginTime);
-		int minFrom = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long from = calendar.getTimeInMillis();
 		calendar.setTime(time);
-		int minTo   = calendar.get(Calendar.MINUTE);
-		if (minTo >= minFrom) {
-			offset = minTo - minFrom;
-		}
-		else {
-			offset = 60 - minFrom + minTo;
-		}
-		// A cell not bound yet has no holder; its preview is dropped.
-		if (offset < mNumColumns && mCellHolders[offset] != null) {
-			PreviewCellHolder holder = mCellHolders[offset];
-			holder.drawPreview(bitmap);
-		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long to = calendar.getTimeInMillis();
+		if (to < from) {
+			return -1;
+		}
+		return (to - from) / 60000;
 	}
 	
 	@Override
@@ -110,11 +132,21 @@
 			holder = (PreviewCellHolder) convertView.getTag();
 		}
 		
-		// Clearing first means a rebound cell loses its old preview until drawPreview supplies a
-		// new one.
+		// Clearing first removes whatever the view showed for its previous position.
 		holder.reset();
 		holder.setTime(mBeginTime, position);
+		// A recycled holder no longer stands for its old position.
+		if (holder.mPosition >= 0 && holder.mPosition != position
+				&& mCellHolders[holder.mPosition] == holder) {
+			mCellHolders[holder.mPosition] = null;
+		}
+		holder.mPosition = position;
 		mCellHolders[position] = holder;
+		// A kept preview is shown again at once; otherwise the cell stays clear until drawPreview
+		// supplies one.
+		if (mPreviews[position] != null) {
+			holder.drawPreview(mPreviews[position]);
+		}
 		return convertView;
 	}
 
@@ -153,6 +185,8 @@
 	public class PreviewCellHolder {
 		public ImageView mPreviewImage;
 		public TextView  mTimeText;
+		/** The grid position this holder was last bound to, or -1 before its first bind. */
+		public int       mPosition = -1;
 		
 		public void reset() {
 			mPreviewImage.setImageDrawable(null);
@@ -164,17 +198,12 @@
 		public void setTime(Date date, int offset) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
+			// Adding through the calendar carries into hours and days as often as needed, in step
+			// with drawPreview. For example, begin 23:58 with offset 3 gives "00:01", and begin
+			// 10:30 with offset 95 gives "12:05".
+			calendar.add(Calendar.MINUTE, offset);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Only one hour carry is done. For example, begin 23:58 with offset 3 gives minute 61,
-			// so hour 24 and minute 1, and then hour 0, shown as "00:01".
-			int min  = calendar.get(Calendar.MINUTE) + offset;
-			if (min >= 60) {
-				hour++;
-				min -= 60;
-			}
-			if (hour >= 24) {
-				hour = 0;
-			}
+			int min  = calendar.get(Calendar.MINUTE);
 			String s = String.format("%02d:%02d", hour, min);
 			mTimeText.setText(s);
 		}
